The photo pager adapter shares the activity's photo list and rebuilds its pages when told the data changed, but it gives no safe way to delete a photo or to ask which photo is on screen. Today the activity has to remove the entry from the list itself and trust the adapter's remembered page index. That index can point past the end of the shorter list until the pager settles on a new page. I want the adapter to report the photo on the current page, and to remove a photo (by position or the current one) without leaving stale state behind.

The adapter is a FragmentStatePagerAdapter that holds the very list object the activity edits, builds a fresh PhotoViewFragment per position, and forces every page to be rebuilt on notifyDataSetChanged. It does this by making getItemPosition return POSITION_NONE while a countdown started at Integer.MAX_VALUE runs. setPrimaryItem records two things: the fragment the pager treats as current, in mCurrentFragment, and its index, in mPosition. getCurrentFragment and getCurrentIndex hand those back. Everything else public forwards to the click interface: exitFullScreen, switchFooter and showDelete.

The gap is around deletion. The fragment can trigger showDelete, so the program clearly lets the user delete the photo being viewed. The adapter offers nothing for the delete itself, though. The activity has to mutate its own list and then call notifyDataSetChanged, as it does today. Between the removal and the next setPrimaryItem, mPosition and mCurrentFragment describe a page that may no longer exist. Take a list of three photos with the last one showing, so mPosition is 2, and remove index 2 from the list. getCurrentIndex still answers 2 while getCount answers 2. Any caller that does photoList.get(getCurrentIndex()) at that moment gets an IndexOutOfBoundsException. mCurrentFragment also still points at the fragment for the removed photo.

There is also no way to ask which photo is on screen, only which index. A caller wanting the PhotoQuality, for example to know what to delete, has to reach back into its own list with an index that may be stale. That is awkward, because the adapter is the object that knows both the list and the current position.

I want to add three things. The first is getCurrentPhoto, which returns the entry at mPosition, or null when mPosition is not inside the list. The second is removePhoto(int position), which removes the entry from the shared list, keeps mPosition inside the shorter list, clears mCurrentFragment and calls notifyDataSetChanged. It returns the removed photo, or null for a position outside the list, and in that case changes nothing. The third is removeCurrentPhoto, which simply calls removePhoto(mPosition). Routing the rebuild through this class's own notifyDataSetChanged keeps the existing force-recreate behaviour, so the pager drops and rebuilds every page exactly as it does when the activity notifies.

For clamping mPosition I considered shifting it down whenever an earlier index is removed, so that it keeps following the same photo. I decided against that. The pager keeps its own current index across a data change, and with every page reported as POSITION_NONE it probably just clamps that index to the new count. If the adapter shifted its record independently, getCurrentIndex would disagree with what the pager shows until setPrimaryItem corrected it. So the rule is the same one the pager probably uses: leave mPosition alone unless it now lies at or beyond the new size, and then set it to the new last index, or 0 when the list is empty. In the three-photo example, removeCurrentPhoto removes index 2 and leaves size 2, so mPosition becomes 1 and getCurrentPhoto returns the photo at index 1. With a one-photo list, the removal leaves size 0, mPosition becomes 0, and getCurrentPhoto returns null instead of throwing.

mCurrentFragment is cleared before notifyDataSetChanged, not after. That order matters. If the pager repopulates during the notify call and calls setPrimaryItem right away, which it probably does, then the fresh fragment recorded there must not be wiped out afterwards. If the pager only repopulates on its next layout pass, getCurrentFragment reads null in the meantime. That is honest, because the old fragment is being destroyed. I want the getCurrentFragment doc comment to say it can be null before the pager first picks a page and briefly after a removal.

setPrimaryItem needs no code change, but its comment should be extended. Once the list is empty the pager probably passes a null object there. The cast lets null through without an exception, so mCurrentFragment simply reads null. Stating this explains why getCurrentFragment can be null even when no removal is pending.

The comment on the photoList field says the activity edits the list. After this change the adapter edits it too, and the activity sees those removals in its own list, because the list is shared and not copied. The class header comment currently says the remaining public methods forward to the click interface. That stops being true once there are public methods that read and remove photos, so the header needs to mention the new abilities.

Existing callers keep working unchanged. The activity constructs the adapter with the same four arguments and calls notifyDataSetChanged after editing the list itself. Neither the constructor nor notifyDataSetChanged changes, and the fragment still reaches exitFullScreen and showDelete and receives the adapter through setAdapter as before. getCurrentIndex returns mPosition exactly as now. The only difference is that mPosition can be pulled back into range by removePhoto, which existing callers never invoke.

Edge cases. Negative positions and positions at or past the size are rejected up front with a null return, and the list and state stay untouched, so removeCurrentPhoto on an empty list is harmless. Removing an index past the current one leaves mPosition as is. Removing from a two-photo list while index 0 is showing keeps mPosition at 0, and getCurrentPhoto then returns the photo that used to be second. The new methods do not touch the click interface, so they do not trigger the activity's own delete handling and cannot cause a double removal.

A test should pin these down with a plain list and a stubbed FragmentManager. In a three-item list with mPosition at 2, removeCurrentPhoto should return the third item, leave getCount at 2, getCurrentIndex at 1 and getCurrentPhoto at the second item. In a one-item list, removal should give getCount 0, getCurrentIndex 0, and null from both getCurrentPhoto and getCurrentFragment. removePhoto(5) on a three-item list should return null and leave everything unchanged. A check that the caller's own list shrinks alongside the adapter would confirm that the sharing survives.

The work touches the header comment, the field comment, the getter area where getCurrentPhoto sits beside getCurrentIndex, the setPrimaryItem comment, and the end of the class. There removePhoto and removeCurrentPhoto sit next to showDelete, the method that starts the delete flow. No new imports are needed, because PhotoQuality is already imported and Math comes from java.lang.

@@ -2,8 +2,10 @@
  * Supplies one photo page per list entry to a ViewPager, building a fresh PhotoViewFragment whose
  * arguments hold the photo's big and small image URLs. It reads the caller's list directly, so
  * removals there show up in getCount. getItemPosition and notifyDataSetChanged together drop and
- * rebuild every existing page on a data change, while setPrimaryItem records the current page. The
- * remaining public methods forward to the click interface.
+ * rebuild every existing page on a data change, while setPrimaryItem records the current page.
+ * The adapter can also report the photo on the current page and remove a photo from the shared
+ * list itself, keeping its record of the current page inside the shorter list. The remaining
+ * public methods forward to the click interface.
  */
 package android.decorationbest.jiajuol.com.pages.admin;
 
@@ -22,7 +24,8 @@
 public class PhotoViewAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The same list object the activity edits; it is not copied.
+     * The same list object the activity edits; it is not copied. removePhoto edits it as well, so
+     * the activity sees those removals in its own list.
      */
     private List<PhotoQuality> photoList;
     private PhotoViewFragment mCurrentFragment;
@@ -89,6 +92,10 @@
         mChildCount = 0;
     }
 
+    /**
+     * Null until the pager first picks a page, and cleared by removePhoto until the pager picks
+     * the page that replaces the removed one.
+     */
     public PhotoViewFragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -98,7 +105,19 @@
     }
 
     /**
-     * The cast holds because getItem only ever returns PhotoViewFragment instances.
+     * The photo at the recorded current index, or null when that index lies outside the list,
+     * for example once the list is empty.
+     */
+    public PhotoQuality getCurrentPhoto() {
+        if (mPosition < 0 || mPosition >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(mPosition);
+    }
+
+    /**
+     * The cast holds because getItem only ever returns PhotoViewFragment instances. When no page
+     * is left the object is null, which the cast lets through, so the current fragment reads null.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -119,5 +138,35 @@
         viewClickInterface.onShowDelete();
     }
 
+    /**
+     * Removes the photo at the given position from the shared list and rebuilds the pages.
+     * Returns the removed photo, or null when the position lies outside the list, in which case
+     * nothing changes.
+     */
+    public PhotoQuality removePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        PhotoQuality removed = photoList.remove(position);
+        // Keep the recorded index inside the shorter list: it then points at the photo that
+        // followed the removed one, or at the new last photo when the last one was removed.
+        int size = photoList.size();
+        if (mPosition >= size) {
+            mPosition = Math.max(size - 1, 0);
+        }
+        // The fragment that showed the removed photo is about to be dropped; clear it before
+        // notifying so setPrimaryItem can record its replacement during or after the rebuild.
+        mCurrentFragment = null;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the photo on the current page; see removePhoto.
+     */
+    public PhotoQuality removeCurrentPhoto() {
+        return removePhoto(mPosition);
+    }
+
 
 }
